When someone starts a login while an earlier one is still waiting for the server, both answers are delivered, in whatever order they arrive. A slow rejection of a mistyped password can land after the corrected attempt has succeeded and replace it, and a slow answer for one phone number can replace the answer for the number entered afterwards. The outcome a screen ends up with should always be that of the last login it asked for. Answers to earlier logins aimed at the same LiveData should be ignored, for both account and third-party login. A single login must behave as it does today.

Both login methods hand the caller's LiveData straight to a new SimpleNetworkManager. Each call creates its own manager, and nothing connects one call with the next, because the only field the repository keeps is tag. So if two logins are under way for the same LiveData, both managers hold the same object and each writes its answer when it gets one. The last answer to arrive stays as the value, and that need not be the last login requested.

AccountViewModel makes this easy to reach: it holds one repository and passes the same loginFlag for every account login and the same authFlag for every third-party login. Suppose the phone 13800000001 is submitted, its answer is slow, and the user then submits 13800000002, which is answered at once. At present loginFlag first receives the User for 13800000002 and then the one for 13800000001, so the screen finishes on the account the user had moved away from. With the new behaviour the first request loses its standing the moment the second starts, its late answer goes nowhere, and loginFlag holds the result for 13800000002.

Cancelling the earlier request looks like the obvious cure, since the file already imports from OkGo and every request carries tag. I don't want that. The tag is whatever the constructor was given, and the view model gives itself, so cancelling by it could also stop unrelated requests made under the same tag. A cancelled call may also come back through the error path, and then the stale login would still write something. Ignoring the late answer is narrower and doesn't depend on how cancellation is reported.

Checking inside onRequestSuccess doesn't work either. That method has to return a ResultData, and the manager does the delivering, so there is no way to say "deliver nothing" from there. It would also miss failures, which probably reach the LiveData by another route in the manager. The one thing every outcome has to pass through is the LiveData handed to the constructor, so that is where I put the decision: a small MutableLiveData subclass, LoginAttempt, which forwards writes to the caller's object until a newer login for that object begins.

I track the newest attempt per target rather than one for the whole repository. If an account login silenced a third-party login aimed at a different LiveData, a screen waiting on that other object could wait forever. Keyed by target, each LiveData always has exactly one live attempt, and that attempt is free to report whatever it gets. LiveData doesn't define its own equality, so a HashMap compares by identity, which is what I need. The map holds one entry per LiveData however many logins are made, and those objects probably live about as long as the repository does.

newAttempt is evaluated as the constructor argument, so the previous attempt is already marked before the new manager exists. That matters if the manager fires its request from its constructor, which is likely given that the methods do nothing else with the instance. Anything it writes at the very start, such as a loading value, still gets through, because the new attempt is current by then.

LoginAttempt has to stand in for the real object in whichever way the manager uses it. I override both setValue and postValue and pass each to the same method on the target, so the threading rules stay those of the caller's LiveData. getValue reads from the target too, in case the manager looks at the current value. The superseded flag is volatile because postValue may be called from a background thread, while the map is only touched when a login starts. What I still have to check is that SimpleNetworkManager only reads and writes the LiveData and doesn't observe it, since observers registered on the wrapper would hear nothing.

One consequence is worth accepting knowingly. On a double tap with the same credentials, the first answer is dropped even if it is a success, and the second decides. If that second request fails on the network, the user sees the failure and tries again. That follows from the rule that the last login asked for is the one that counts, and it also means a double tap no longer delivers two successes.

A test should start two logins on one LiveData, answer them in reverse order, and check that only the second result is ever observed, once with a success and once with a failure as the late answer. Another should run logins on two different LiveData objects and see both results arrive. A last one should confirm that a single login delivers through setValue and postValue alike. Method signatures stay as they are, so the view model needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds login requests whose parsed User results go to the caller's LiveData through a
- * SimpleNetworkManager; tag is passed with every request.
+ * SimpleNetworkManager; tag is passed with every request. When several logins are started for the
+ * same LiveData, only the newest one may write to it.
  */
 package com.fendevel.qmtt.core.repository;
 
@@ -13,8 +14,13 @@
 import com.fendevel.qmtt.http.SimpleNetworkManager;
 import com.fendevel.qmtt.http.WebService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountRepository {
     private Object tag;
+    // The newest login started for each LiveData handed in by a caller.
+    private final Map<MutableLiveData<ResultData<User>>, LoginAttempt> newestAttempts = new HashMap<>();
 
     public AccountRepository(Object tag) {
         this.tag = tag;
@@ -25,7 +31,7 @@
      * directly into a User.
      */
     public void requestLoginByAccount(MutableLiveData<ResultData<User>> data, final String phone, final String password, final String mac) {
-        new SimpleNetworkManager<User>(data) {
+        new SimpleNetworkManager<User>(newAttempt(data)) {
 
             @Override
             protected void createCall(StringCallback callback) {
@@ -44,7 +50,7 @@
      * are used only locally.
      */
     public void requestLoginByWebsite(MutableLiveData<ResultData<User>> data, final int website, final String openId, final String uId, final String nickName, final String avatar) {
-        new SimpleNetworkManager<User>(data) {
+        new SimpleNetworkManager<User>(newAttempt(data)) {
 
             @Override
             protected void createCall(StringCallback callback) {
@@ -75,4 +81,48 @@
             }
         };
     }
+
+    /**
+     * Starts a new attempt for target; the attempt before it, if any, can no longer write there.
+     */
+    private LoginAttempt newAttempt(MutableLiveData<ResultData<User>> target) {
+        LoginAttempt attempt = new LoginAttempt(target);
+        LoginAttempt previous = newestAttempts.put(target, attempt);
+        if (previous != null) {
+            previous.superseded = true;
+        }
+        return attempt;
+    }
+
+    /**
+     * Stands in for the caller's LiveData during one login and passes values on to it until a
+     * newer login for the same LiveData starts.
+     */
+    private static class LoginAttempt extends MutableLiveData<ResultData<User>> {
+        private final MutableLiveData<ResultData<User>> target;
+        private volatile boolean superseded;
+
+        LoginAttempt(MutableLiveData<ResultData<User>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public ResultData<User> getValue() {
+            return target.getValue();
+        }
+
+        @Override
+        public void setValue(ResultData<User> value) {
+            if (!superseded) {
+                target.setValue(value);
+            }
+        }
+
+        @Override
+        public void postValue(ResultData<User> value) {
+            if (!superseded) {
+                target.postValue(value);
+            }
+        }
+    }
 }
